Cancelling or failing the crop step for a new head picture loses the user's current picture. The new file name is remembered as the head before the crop has produced anything. The old picture stays on screen for the moment, but the next time the profile screen opens it has nothing to show. The stored head should only change once a new cropped picture has actually been saved.

Today `startPhotoZoom` builds `portraitName` and immediately calls `Futil.saveValue(this, "head", portraitName, ...)`, before the crop activity even starts. The comment there admits the consequence. If the crop is cancelled, `showLocalHead` finds no file, `BitmapFactory.decodeFile` returns null and the image already in the view stays. That only holds for the `ImageView` in this instance. The stored "head" now names a file that was never written. Every later `showLocalHead` call, on this screen or the next time it opens, decodes null and never sets a picture. So the user's previous head is effectively forgotten, even though its file is still on disk.

The cause is purely ordering. The name is committed when the crop begins, not when it succeeds. The place where success is actually known is `getImageToView`, right after the bitmap has been compressed into `file` and the stream closed. I will stop storing the name in `startPhotoZoom` and store it there instead, just before `uploadFile()`. I also want the fresh picture shown immediately, so I will set it on `photoHead` from the local bitmap at that same point. That means the view no longer depends on a later reload for the new image. I considered remembering the previous name and restoring it on a cancelled result in `onActivityResult`. That spreads the logic over every result branch, including the gallery-null exception path. Deferring the write keeps it in one place.

Edge cases follow from where the store now sits. If the crop returns `RESULT_CANCELED`, or returns a null data Intent, `getImageToView` never runs and "head" is untouched. If writing the file throws `IOException`, the catch skips both the store and the upload, so a partly written file is neither uploaded nor remembered. The comment above that block needs to say so. If "data" is missing, `compress` throws before the store, as it does today. The failure message from `onActivityResult` is unchanged. `portraitName` and `file` are still set in `startPhotoZoom`, so `uploadFile` sends the same name it always did. The upload request, the server reply handling and all message texts stay as they are. The class header comment describes `startPhotoZoom` as storing "head", so it has to be corrected too.

For an example, suppose "head" holds `_57_20240101120000_3081.jpg` and that file exists. The user picks a gallery image and `startPhotoZoom` names it `_57_20240102090000_1234.jpg`, then the crop is cancelled. Currently "head" becomes the new name. `showLocalHead` decodes null, and reopening the screen shows the layout's default picture. Afterwards "head" is still `_57_20240101120000_3081.jpg`, and reopening shows the old picture. If the crop instead succeeds, both versions end with the new name stored, the file written and the upload started. The new version also shows the bitmap at once.

A test should pin down two things. After a cancelled crop result, the stored "head" equals its value before the header row was tapped. After a successful crop with a "data" bitmap, it equals the name that was written and uploaded.

@@ -3,9 +3,10 @@
  * stored through Futil, and each row opens its own edit screen. The head picture comes from the
  * camera or the gallery via a full-screen popup, goes through the system crop activity, is saved
  * as a 320 by 320 JPEG under Command.IMAGE_DIR and is uploaded to upload.php. The steps pass state
- * through fields and stored values: startPhotoZoom picks portraitName, stores it as "head" and
- * sets file, then getImageToView writes the cropped bitmap to file and uploadFile sends that same
- * name. Both onResume and onActivityResult reload the head picture from the stored name.
+ * through fields and stored values: startPhotoZoom picks portraitName and sets file, then
+ * getImageToView writes the cropped bitmap to file, stores portraitName as "head", shows it, and
+ * uploadFile sends that same name. Both onResume and onActivityResult reload the head picture
+ * from the stored name, so a cancelled or failed crop keeps the previous head.
  */
 package com.sellenex.activity;
 
@@ -310,9 +311,9 @@
 		portraitName = "_" + Futil.getValue(context, "member_id", Context.MODE_WORLD_WRITEABLE)
 				+ "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
 				+ "_" + sj + ".jpg";
-		// The name is stored before cropping finishes. If the crop is cancelled, showLocalHead finds
-		// no file, decoding returns null, and the old image stays.
-		Futil.saveValue(this, "head", portraitName, Context.MODE_WORLD_WRITEABLE);
+		// The name is not stored yet. getImageToView stores it as "head" once the cropped picture
+		// is on disk, so a cancelled or failed crop leaves the stored head pointing at the
+		// previous picture.
 		/***
 		 * 文件路径及裁剪以后的图片名称
 		 */
@@ -338,11 +339,15 @@
 		if (extras != null) {
 			Bitmap bm = extras.getParcelable("data");
 			try {
-				// The JPEG is written at quality 100. An IOException here skips the upload, so a
-				// partly written file is never sent.
+				// The JPEG is written at quality 100. An IOException here skips storing the name
+				// and the upload, so a partly written file is never remembered or sent.
 				FileOutputStream out = new FileOutputStream(file);
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				// Only now does the new name replace the stored head, and the view shows the
+				// cropped bitmap at once.
+				Futil.saveValue(this, "head", portraitName, Context.MODE_WORLD_WRITEABLE);
+				photoHead.setImageBitmap(bm);
 				uploadFile();
 			} catch (IOException e) {
 				e.printStackTrace();
